The Flutter image page can delete, save and share the file it shows, but it has no way to ask the native side about that file. The channel handler only answers yes or no to actions, so the page cannot show the file's name, size or date, and it cannot tell whether the file is still there before offering those actions. Add a call on the same channel that reports these details for a given path, and answers with nothing when the file is missing. The existing calls should behave exactly as they do now.

Today onMethodCall knows three method names. Each one casts call.e to a String path and passes it to a private helper: delete, save or share. Each helper checks the file first and returns a boolean, and that boolean is what result.success receives. Any other name reaches result.notImplemented(). Both the file header and the class comment describe this as the whole contract: three methods, boolean outcomes, and notImplemented for the rest.

What is missing is a way for the page to learn anything about the file without acting on it. The Flutter page gets the path from the native side and renders the image, but a details line (name, size, date) would need another source. Dart could read the file system itself, but that puts file handling in two places, while this handler already owns the "check the file first" logic for this page. The boolean-only helpers also cannot say whether the file still exists without either doing something to it or failing.

I want a fourth method, "info". It takes the same String path as the others. When the path is a regular file it answers with a map holding "name", "size" and "modified". When the path is not a regular file it answers with null. I choose null over an empty map or false so the page can tell a missing file from an empty one. A zero-byte file still gets a map with size 0. I use File.isFile() as the existence test because save and share already use it. delete uses exists(), but a directory has no meaningful size for an image page, so isFile() is the better fit here.

The map values are file.getName() as a String, and file.length() and file.lastModified() autoboxed to Long. The channel is built with StandardMethodCodec.INSTANCE, which probably encodes a HashMap with String keys and String or Long values directly, and null as a plain null reply. So nothing beyond java.util.HashMap and java.util.Map is needed. Those two imports go next to java.io.File. The helper is declared to return Map<String, Object> so that result.success(Object) takes it without a cast.

I considered folding the details into the existing answers, for example making delete return a map. That would change what the current Dart side gets from "delete", "save" and "share", and it is probably comparing against true and false today. Keeping those three untouched and adding a separate name keeps every existing caller working. I also considered answering an error envelope for a missing file instead of null. But the existing methods treat a missing file as an ordinary outcome (false), not an error, so null is the consistent equivalent for a call that returns data.

The branch fits between the "share" branch and the final else, so unknown names still end in notImplemented. The literal-first comparison keeps a null method name safe, as the existing comment says. The comment about the cast also still holds for "info": a non-String argument throws ClassCastException, and a null path makes new File throw. Both are RuntimeExceptions that, per that comment, turn into an "error" envelope, so "info" fails the same way its siblings do.

Two edge cases in the values are worth noting. file.lastModified() returns 0 when the time cannot be read, so the page should treat 0 as unknown rather than as 1970. The file could also vanish between isFile() and length(), in which case length() returns 0. Neither case throws, so the reply is always a map or null and never an exception, apart from the bad-argument cases above.

Both comments need rewriting, because "the three supported methods" and "their boolean outcome becomes the success value" would no longer be true. The header will describe four methods, with "info" answering a map or null. The class comment will list what "info" reports and in which units: bytes, and milliseconds since the epoch. The new helper gets its own short comment explaining the null.

As examples, take a call with method "info" and argument the path of an existing 2048-byte image named img_1.jpg. Today it falls to the else branch and the page gets notImplemented. With the new branch it gets a map with name "img_1.jpg", size 2048 and modified equal to the file's timestamp. The same call on a path that has just been deleted gets notImplemented today and null afterwards. A "delete" call on that existing image still answers true, and a second "delete" still answers false, exactly as now.

A test should pin down several things: an existing file gives a map with exactly those three keys, with the right name and length; a missing path and a directory both give null; a zero-length file gives size 0 rather than null; and "delete", "save", "share" and an unknown method still answer as before.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on the call's method name and answers each call once through result. The three
- * supported methods take call.e as a file path and check the file first. They then defer to
- * ShowImageActivity's static helpers, so they behave the same as the native image page. Their
- * boolean outcome becomes the success value, and unknown names get notImplemented, the empty
- * reply.
+ * Dispatches on the call's method name and answers each call once through result. The four
+ * supported methods take call.e as a file path and check the file first. "delete", "save" and
+ * "share" then defer to ShowImageActivity's static helpers, so they behave the same as the native
+ * image page, and their boolean outcome becomes the success value. "info" only reads the file's
+ * details and answers them as a map, or null when there is no such file. Unknown names get
+ * notImplemented, the empty reply.
  */
 package channel;
 
@@ -16,11 +17,15 @@
 import com.meldatec.itangying.ShowImageActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The native side of the Flutter image page: does for the file path given as the call's argument
- * what ShowImageActivity's buttons do for the selected file. "delete", "save" and "share" answer
- * true when done and false when the file is missing; other methods are not implemented.
+ * what ShowImageActivity's buttons do for the selected file, and tells the page about that file.
+ * "delete", "save" and "share" answer true when done and false when the file is missing; "info"
+ * answers the file's name, size in bytes and last-modified time in milliseconds since the epoch,
+ * or null when the file is missing; other methods are not implemented.
  */
 public final class ShowImageCallHandler implements MethodCallHandler {
 
@@ -43,6 +48,8 @@
             result.success(save((String) call.e));
         } else if ("share".equals(method)) {
             result.success(share((String) call.e));
+        } else if ("info".equals(method)) {
+            result.success(info((String) call.e));
         } else {
             result.notImplemented();
         }
@@ -89,4 +96,21 @@
         ShowImageActivity.share(activity, path);
         return true;
     }
+
+    /**
+     * Describes the file so the page can show its details without reading it itself. Answers null
+     * when the path is not a regular file, so the page can tell a missing file from an empty one.
+     * A "modified" of 0 means the time could not be read.
+     */
+    private Map<String, Object> info(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        Map<String, Object> details = new HashMap<>();
+        details.put("name", file.getName());
+        details.put("size", file.length());
+        details.put("modified", file.lastModified());
+        return details;
+    }
 }
